Map operations sent through `dispatchInteraction` run independently of each other, so whenever a map call suspends, a later one can overtake it. Polylines and drawables can then reach the map in a different order from the one the screen asked for, and an older camera request can finish after a newer one and leave the map in the wrong place. Object operations, including those inside a `MapItemsRequest`, should take effect and report back in the order they are dispatched. For the camera, the most recent request should win. A failing operation must still be logged without stopping the rest.

`dispatchInteraction` calls `lifecycleScope.launch(exceptionHandler)` for every operation and makes the controller call inside that coroutine. Nothing connects one coroutine with the next. Launch order therefore decides only which call starts first, not which one finishes first. The comment above the launch speaks of operations that are still suspended when the fragment is destroyed, so the controller calls are evidently expected to suspend, and that is when the missing order shows.

For objects this matters in two ways. Where two objects overlap, the map probably paints the one added later on top, unless something else sets their height, so the order of the add calls is part of the picture. The callbacks are affected too. A screen that collects ids from `objectIdCallback` receives them in completion order, which need not be the order it asked in.

Take a `MapItemsRequest` with two `AddPolyline` items, a wide outline first and a narrow line second, and suppose the call for the outline suspends for longer. Under the present lines both calls are in progress together. The narrow line is added first, its callback fires first, and the outline then lands over it. Under the new lines the second coroutine waits on `objectMutex` until the outline is added and its callback has returned, so the narrow line is added second and its id arrives second.

The camera has the same race but needs a different rule. Suppose the screen sends a `SetCameraToArea` for a whole trip and then a `MapFocusRequest` for one stop while the first is still suspended. Today both calls stay active, and whichever acts last decides where the map ends up, which can be the trip overview. Queuing the two would give the right final position, but the user would first sit through a move that is already out of date. Cancelling the older request is better, and it loses no answer, because neither camera branch passes a result to a callback.

For objects I choose a `Mutex` from the coroutines library the file already uses. It is fair, so waiting coroutines get the lock in the order they asked for it. Each operation also keeps its own coroutine on `lifecycleScope`, so cancellation on destroy and the attached `exceptionHandler` go on working as they do now. A channel with a single consumer would give the same order, but the consumer would need a place to start and its own catch around every operation, or the first failure would end it for good.

The callback runs inside the lock as well. That is what makes the reports arrive in order, and it means an id has been delivered before the next object operation begins. A callback may itself call `dispatchInteraction`. That is safe, because the call only launches another coroutine and returns. The new operation queues behind those already waiting, and the callback never waits for it, so there is no deadlock.

`MapItemsRequest` needs more care. At present the batch gets a coroutine of its own, and the items are dispatched only when that coroutine runs. If a callback sends a batch and then a single operation, the batch coroutine can still be pending when the single operation is launched, and the items then queue behind it. I therefore walk the items directly in `dispatchInteraction`, before any launch. Every item takes its place at the moment the batch is dispatched, and a batch nested in another batch is flattened by the same recursion. The branch in the `when` becomes `Unit`, kept only so that all operation types stay listed.

Failure isolation has to survive this. Each item is still launched on `lifecycleScope` separately and not as a child of another operation. If the second of three objects throws, `withLock` releases the mutex on the way out, `exceptionHandler` logs the exception, and the third object goes ahead. The same holds when a callback throws. Reading `map` also stays inside the launched coroutine, so an access that comes too early is still logged and does not throw at the caller.

For the camera, cancelling the previous job is not quite enough, because a cancelled call may take a moment to stop, or may not react to cancellation at all. Joining the previous job looks like the remedy, but it breaks with three requests. If B is joining A and C cancels B, then B ends at once and C starts while A is still active. So `replaceCameraMove` cancels the job stored in `cameraJob`, stores its own, and then takes `cameraMutex`. In that scenario A holds the lock until it has really finished, B is cancelled while waiting, and C moves the camera last.

`cameraJob` is an ordinary variable. It is read and written only inside coroutines launched on `lifecycleScope`, which runs them on the main thread, so it needs no further protection even if `dispatchInteraction` is called from elsewhere. Cancelling a job that has already completed has no effect, so a camera request that arrives after the previous one is done behaves as it does today. The cancellation itself is not reported to `exceptionHandler`, so replaced requests do not fill the log with false failures.

Objects and camera use separate locks on purpose. A long camera move should not hold back markers, and adding many objects should not delay the camera. Both camera operations pass their own `coordinates`, so they do not appear to depend on objects already being on the map. I state this in the KDoc of `dispatchInteraction`, so that nobody assumes one order across both kinds.

There are costs to accept. An object call that stays suspended now holds back every later object operation, where previously the others could overtake it, and slow additions no longer overlap. That follows directly from asking for order. It also still has to be checked that no screen sends two camera requests expecting the first to leave some setting behind for the second. `TripDetailFragment` extends this class and calls `super.onCreate`. Neither that nor the signature of `dispatchInteraction` is affected.

A test should use a fake `MapController` whose calls suspend until released. It should dispatch two additions, release them in reverse, and check that the second call starts only after the first callback. Another case should make the middle item of a batch throw and expect the last one to be added. For the camera, three requests with the first one ignoring cancellation should end with the third as the final call and the second never reaching the controller. A last case should send a batch and then a single object from within a callback, and expect the batch items first.

@@ -5,6 +5,9 @@
  * Subclasses then call dispatchInteraction, which launches one lifecycle-scoped coroutine per
  * operation and routes it by type to the matching controller call. Any returned object id or
  * result goes to the operation's callback, and failures are logged by LoggingExceptionHandler.
+ * Object operations run one at a time in the order they are dispatched, while a new camera
+ * request replaces the one still in progress. A MapItemsRequest is split into its items, which
+ * follow the same rules.
  */
 package app.map
 
@@ -22,8 +25,12 @@
 import app.map4.SetCameraToArea
 import app.navigation3.FragmentNavigator2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseMapFragment : Fragment() {
 
@@ -42,6 +49,24 @@
      */
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * Held while an object is added or removed and its callback runs. The mutex is fair, so
+     * waiting operations proceed in the order they were dispatched.
+     */
+    private val objectMutex = Mutex()
+
+    /**
+     * Held while the camera is being moved, so a replaced request has really ended before the
+     * next one starts.
+     */
+    private val cameraMutex = Mutex()
+
+    /**
+     * The latest camera request. Only touched from coroutines on lifecycleScope, which run on the
+     * main thread.
+     */
+    private var cameraJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +77,27 @@
         FragmentNavigator2.beginReplace(childFragmentManager, mapFragment, "fragment_map_tag", mapContainerId).commit()
     }
 
+    /**
+     * Sends [interaction] to the map without waiting for it.
+     *
+     * Objects are added and removed in dispatch order, and their callbacks run in that order too.
+     * A camera request cancels the previous one if that is still in progress. There is no fixed
+     * order between object operations and camera requests.
+     */
     protected fun dispatchInteraction(interaction: MapOperation) {
+        // Split here and not in a coroutine, so that every item takes its place in the order now,
+        // ahead of anything dispatched after the batch. Each item is launched separately, so one
+        // failing item is logged while the others still run.
+        if (interaction is MapItemsRequest) {
+            interaction.items.forEach { dispatchInteraction(it) }
+            return
+        }
+
         // lifecycleScope cancels these coroutines when the fragment is destroyed, so operations
         // still suspended then never reach their callbacks.
         lifecycleScope.launch(exceptionHandler) {
             when (interaction) {
-                is AddPolyline -> {
+                is AddPolyline -> objectMutex.withLock {
                     interaction.objectIdCallback(
                         map.addPolyline(
                             interaction.coordinates,
@@ -67,7 +107,7 @@
                     )
                 }
 
-                is AddDrawable -> {
+                is AddDrawable -> objectMutex.withLock {
                     interaction.objectIdCallback(
                         map.addDrawable(
                             interaction.coordinates,
@@ -79,11 +119,11 @@
                     )
                 }
 
-                is RemoveMapObject -> {
+                is RemoveMapObject -> objectMutex.withLock {
                     interaction.resultCallback(map.removeMapObject(interaction.objectId))
                 }
 
-                is SetCameraToArea -> {
+                is SetCameraToArea -> replaceCameraMove {
                     map.setCameraToArea(
                         interaction.coordinates,
                         interaction.paddingStartInDpRes,
@@ -94,7 +134,7 @@
                     )
                 }
 
-                is MapFocusRequest -> {
+                is MapFocusRequest -> replaceCameraMove {
                     map.focusOn(
                         interaction.coordinates,
                         interaction.zoom,
@@ -108,13 +148,22 @@
                     )
                 }
 
-                // Each nested operation is dispatched in its own coroutine
-                is MapItemsRequest -> {
-                    // These launch on lifecycleScope directly, not as children of this coroutine,
-                    // so one failing item is logged while the others still run.
-                    interaction.items.forEach { dispatchInteraction(it) }
-                }
+                // Already split into its items before the launch
+                is MapItemsRequest -> Unit
             }
         }
     }
+
+    /**
+     * Cancels the camera request in progress, if any, and runs [move] in its place. Must be called
+     * from the coroutine launched for the request, because that coroutine's job is what the next
+     * request cancels.
+     */
+    private suspend fun replaceCameraMove(move: suspend () -> Unit) {
+        cameraJob?.cancel()
+        cameraJob = coroutineContext[Job]
+
+        // A cancelled move may need time to stop; the lock keeps it from overlapping this one.
+        cameraMutex.withLock { move() }
+    }
 }
